When this upload test fails, the failure message usually says little about the cause. A missing PNG resource shows up as a bare NullPointerException. If UploadService hands out no binder, the test only stalls in the await. An UploadException outcome prints as a single line with no stack trace or cause. A reply without "id" or "fileName", or a reply that is not a JSON object, fails without showing the body. An empty upload list fails with an index error. Each failure should name what went wrong and show the data involved. No check may be dropped or loosened.

The test wires a live UploadService into Robolectric and reads a PNG from test resources into memory. It writes that PNG to "plumbing.png" in the cache directory and uploads it through ImageUploader. It then waits for the callback to put a response or an UploadException into an AtomicReference. Afterwards it parses the reply body as JSON and compares the reply and the first stored upload with what was sent. When everything works, the test is fine. When something breaks, the failure messages often hide the cause.

The first weak spot is the resource read. The comment already admits that getResourceAsStream returns null when the resource is missing and that the read then throws a NullPointerException. That exception does not name the resource. I want an assertNotNull on the stream that includes the path. I will keep the path in a local variable so the message and the lookup cannot drift apart. A try-with-resources on a null resource is legal; close is simply skipped. The assertion therefore fires before the loop touches the stream. I also want a check that the resource is not empty. An empty file would produce an empty upload, and the later failure would point at the backend instead of the test data.

The second spot is the binder. The code passes service.onBind(...) straight into setComponentNameAndServiceForBindService. If onBind returns null, the registration probably still happens, but binding never connects. Nothing then lands in the AtomicReference, and the only sign is a timeout from AppScreens.await. I cannot improve await's own message from this file, and it probably lives in a shared helper that other tests use. So I will get the binder into an IBinder local first and assertNotNull it, with a message that names UploadService.onBind. The registration order stays the same, because the argument was already evaluated before the shadow call.

The third spot is the outcome check. Today the message is String.valueOf(result.get()). For an UploadException that is its toString: the class name and message, without the stack trace or the cause chain. The cause chain is exactly what tells an HTTP error apart from an I/O error or a mapping problem. I will add a small private helper. For a Throwable it returns the printed stack trace, written through a PrintWriter into a StringWriter. For anything else it returns String.valueOf, as before. So when the outcome is an UploadResponse, the message is the same text as today, and only the exception case gains detail. If UploadException were not a Throwable, the instanceof test would simply be false and the old text would be used. That keeps the helper safe without my relying on its hierarchy.

The fourth spot is the reply parsing. The present line chains JsonParser.parseString(body).getAsJsonObject(). A body that is not JSON throws a gson exception that does not say which test step it came from. A null body fails inside gson. A JSON value that is not an object fails in getAsJsonObject. I will pull the body into a local and parse it through a second helper. That helper asserts the body is non-null, catches JsonParseException and rethrows it as an AssertionError that carries the body and the original cause, and asserts isJsonObject with the body in the message. I prefer an AssertionError over letting the gson exception escape. It reads as a test failure rather than an error in the test, and the cause is kept for the stack trace.

The fifth spot is the stored upload. uploads.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the upload. The callback may have reported success even though the backend stored nothing. I will first assert that the list has at least one entry, and put the reply body in the message. That shows what the backend answered while storing nothing. I keep "at least one" rather than "exactly one". The comment only claims the first stored upload is this one, and tightening the count could break the test if app launch uploads something. That would change what the test checks, not how it reports.

The field checks come next. reply.get("id") returns null when the key is absent, and getAsInt on that null is a NullPointerException. The same holds for "fileName". I will assert reply.has for each key with the whole reply in the message. The equality checks gain messages too, and those messages also carry the reply. The exact comparisons stay as they are: 1 for the id and "plumbing.png" for the file name. The source and byte comparisons get messages that name the field of the stored upload. assertArrayEquals already reports differing lengths and a null actual array, so a label is enough there.

Two examples show the gain. Suppose the resource at /backend/core-image-1006.png is absent from the classpath. Today the test stops with a NullPointerException thrown from in.read(). With the new lines it stops with "test resource /backend/core-image-1006.png is missing". Now suppose the backend answers {"fileName":"plumbing.png"} with no id. Today reply.get("id") yields null and the test dies with a NullPointerException on getAsInt. With the new lines it fails with "reply has no id: {"fileName":"plumbing.png"}".

Two comments become false and need mending. One says the read throws a NullPointerException when the resource is missing; that is no longer how it fails. The other says the failure message shows the stored UploadException; it now shows the exception with its stack trace. I also add a short comment explaining why the binder is checked, since the reason is not obvious: without it the only symptom would be a timeout.

The new code needs a few imports. It needs assertNotNull as a static import, android.os.IBinder, and com.google.gson.JsonElement and JsonParseException. It also needs java.io.PrintWriter and StringWriter. Everything called comes from JUnit, gson, the Android SDK or the JDK, all of which the file already uses. AssertionError's constructor with a message and a cause is standard since Java 7, and the file's lambdas already require a newer level. I leave the unused Looper and AlertDialog imports alone, since removing them is not part of this task.

Nothing changes about what passes. Every existing assertion still compares the same values, and the new ones only turn earlier NullPointerExceptions, IndexOutOfBoundsExceptions and gson exceptions into assertions that name their subject. The only added strictness is that the resource must not be empty and the binder must not be null. Both are preconditions the old test depended on without saying so. There is no separate test to write; this file is the test, and its failure paths are what improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lannovel.android.api.helper.ImageUploader;
 import com.lannovel.android.api.helper.UploadException;
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +72,27 @@
         // create() runs onCreate, so the binder handed out belongs to a service that has been set
         // up.
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, UploadService.class));
+        // Without a binder bindService never connects, and the upload would only show up as a
+        // timeout in the await below.
+        assertNotNull("UploadService.onBind returned no binder", binder);
         // Later bindService calls for this ComponentName connect with this binder instead of
         // getting no connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
-                service.onBind(new Intent(app, UploadService.class)));
+                binder);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The resource is read byte by byte into memory so it can be compared later.
-        // getResourceAsStream returns null when the resource is missing, and the read then throws
-        // a NullPointerException.
-        try (InputStream in = getClass().getResourceAsStream("/backend/core-image-1006.png")) {
+        // getResourceAsStream returns null when the resource is missing; that is reported with the
+        // resource's path before the read is attempted.
+        String resource = "/backend/core-image-1006.png";
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            assertNotNull("test resource " + resource + " is missing", in);
             for (int b; (b = in.read()) >= 0; ) {
                 png.write(b);
             }
         }
+        assertTrue("test resource " + resource + " is empty", png.size() > 0);
         // The upload takes its file name from this file, and the backend's reply is expected to
         // repeat "plumbing.png".
         File photo = new File(app.getCacheDir(), "plumbing.png");
@@ -103,15 +116,48 @@
         }, Uri.fromFile(photo));
         AppScreens.await(() -> result.get() != null);
 
-        // On failure, the message shows the stored UploadException.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof UploadResponse);
-        JsonObject reply = JsonParser.parseString(((UploadResponse<String>) result.get()).response.body).getAsJsonObject();
+        // On failure, the message shows the stored UploadException with its stack trace and causes.
+        assertTrue(describe(result.get()), result.get() instanceof UploadResponse);
+        String body = ((UploadResponse<String>) result.get()).response.body;
+        JsonObject reply = parseReply(body);
         // The backend is fresh for each test, so the first stored upload is this one.
+        assertTrue("the backend stored no upload; its reply was " + body,
+                backend.area(LibsEndpoints.class).uploads.size() > 0);
         LibsEndpoints.Upload stored = backend.area(LibsEndpoints.class).uploads.get(0);
-        assertEquals(1, reply.get("id").getAsInt());
-        assertEquals("plumbing.png", reply.get("fileName").getAsString());
-        assertEquals("mobileapp", stored.source);
+        assertTrue("reply has no id: " + reply, reply.has("id"));
+        assertEquals("id in reply " + reply, 1, reply.get("id").getAsInt());
+        assertTrue("reply has no fileName: " + reply, reply.has("fileName"));
+        assertEquals("fileName in reply " + reply, "plumbing.png", reply.get("fileName").getAsString());
+        assertEquals("source of the stored upload", "mobileapp", stored.source);
         // Equal bytes show the image reached the backend unchanged.
-        assertArrayEquals(png.toByteArray(), stored.bytes);
+        assertArrayEquals("bytes of the stored upload", png.toByteArray(), stored.bytes);
+    }
+
+    /**
+     * Text for a failed check on the upload's outcome: a throwable with its stack trace and
+     * causes, anything else as String.valueOf gives it.
+     */
+    private static String describe(Object outcome) {
+        if (!(outcome instanceof Throwable)) {
+            return String.valueOf(outcome);
+        }
+        StringWriter trace = new StringWriter();
+        try (PrintWriter out = new PrintWriter(trace)) {
+            ((Throwable) outcome).printStackTrace(out);
+        }
+        return trace.toString();
+    }
+
+    /** The reply body as a JSON object; any other body fails with the body in the message. */
+    private static JsonObject parseReply(String body) {
+        assertNotNull("the backend's reply has no body", body);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the backend's reply is not JSON: " + body, e);
+        }
+        assertTrue("the backend's reply is not a JSON object: " + body, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 }
